The scrolling notice banner at the top of the goal list misbehaves whenever the notice list changes under it, for example when the midnight update rebuilds the notices. After such a change, a perfectly valid notice can flash by almost at once instead of staying up for its two seconds. When the notices run out entirely, the last text stays on screen indefinitely. The banner should show every current notice for its full time and then pick up a new list cleanly. It should disappear once there is nothing left to announce, also after returning to the screen.

The notice thread in notice_function walks Common._NOTICE_LIST by index. For each index it posts a runnable to m_handler, and the runnable reads Common._NOTICE_LIST.get(index) on the main thread. Because the midnight thread replaces the whole list with a new one, the index can be out of range by the time the runnable runs. The runnable catches IndexOutOfBoundsException and sets m_exceptionFlag. The worker checks that flag right after posting, and if it is set, it clears it and skips the two-second sleep.

That check happens in the wrong order. m_handler.post returns immediately, so when the worker reads m_exceptionFlag, the runnable it just posted has almost certainly not run yet. The flag it sees comes from an earlier index, often from the previous pass. The index that actually failed still gets its full two-second sleep, while the banner keeps the older text. The next index, which may be perfectly valid, then gets no sleep at all. Its text is overwritten by the following post a moment later.

Here is a concrete case with the present lines. The list is A, B, C, and the worker has just posted index 2. Midnight swaps in X, Y before that runnable runs. The runnable throws and sets the flag, but the worker has already passed its check and sleeps two seconds with B still on screen. The loop condition then ends the pass, and the next pass starts with X, Y. Index 0 posts X, finds the stale flag set, clears it and skips the sleep. Index 1 posts Y right away. X is on screen for a fraction of a second, and only Y is really shown in that pass.

The second weakness is the empty case. When the list has no entries, the worker only sleeps a second and looks again. Nothing in that branch touches m_notice. checkEmpty_function hides the banner after a deletion or a move between lists, but the midnight runnable only replaces the list and notifies the adapter. If midnight leaves no notices, the banner keeps whatever text it last had, with nothing to hide it.

My fix removes the shared index instead of patching the flag. At the start of each pass, the worker copies Common._NOTICE_LIST into a local ArrayList. It reads each text from that copy on the worker thread, and the posted runnable simply shows the captured string. A replacement list can no longer make a posted item out of range, so the try/catch around setText, the IndexOutOfBoundsException handling and m_exceptionFlag all go away. Every entry of the copy gets its full two seconds, and a new list takes over from the next pass.

The code offers two other ways to go. One is to keep the index and move the flag check after the sleep, but the flag would still be written on the main thread and read on the worker without any ordering. The banner would also still skip or linger depending on timing. The other is to make the runnable re-read the list and clamp the index, but then a single pass can show a mix of old and new entries. A copy per pass is easier to reason about and needs no cross-thread flag.

I use new ArrayList<String>(Common._NOTICE_LIST) rather than a typed local reference to the field. The constructor takes any collection, so this works whether the field is declared as ArrayList<String> or as a List<String>. The midnight runnable assigns an ArrayList<String> to it, so the element type is String either way. The midnight code says the list is replaced as a whole and never edited in place. Whether Utils.reponseNotice_function also rebuilds it rather than clearing it still has to be checked. With replacement, copying a list that nobody mutates is safe. If it is edited in place, the copy is still far narrower than the old per-index reads spread over many seconds.

For the empty case, the worker posts a runnable that sets m_notice to GONE. It keeps a local flag so this happens once per transition and does not repeat every second. That flag starts true. A fresh thread from onResume therefore clears a banner that was left visible before the pause, for example when midnight passed while the activity was paused and emptied the list. After that, the empty branch sleeps a second and looks again, as before. When notices come back, the first post makes the banner visible again, as the old runnable did. All of this runs only when m_useNotice is true, because notice_function returns early otherwise.

The interrupt handling stays the same. Both sleeps return from run on InterruptedException, and onPause still interrupts m_noticeThread. If the interrupt lands while the worker is posting, its interrupted status stays set and the next sleep throws at once. The redundant continue at the end of the non-empty branch goes, because the while loop starts the next pass anyway.

Two things besides the thread body change with it. The m_exceptionFlag field and its Javadoc are no longer used, so I drop them. The comment in the midnight runnable says the notice thread may see a shorter list than it indexed, which stops being true. I reword it to say that the notice thread works on its own copy and shows the new list from its next pass.

Taking the earlier example again with the new lines: the pass that started on A, B, C shows C for its full two seconds and then ends. The next pass copies X, Y and shows X for two seconds, then Y for two seconds, with nothing skipped. If midnight instead swaps A for an empty list, the next pass finds no entries, posts one hide, and the banner disappears once A's two seconds are up rather than keeping "A".

A test should pin both behaviours by driving the main looper and the clock. First, set a two-entry notice list after a longer one has been cycling. Both entries should appear in turn, each still in m_notice after close to two seconds. Second, empty the list while the banner is visible. m_notice should become GONE once the current two-second display ends and stay GONE, and pausing and resuming with an empty list should also leave it hidden.

@@ -98,11 +98,6 @@
 	private int m_failSort = 5;
 	private Thread m_noticeThread;
 	private boolean m_useNotice	= true;
-	/**
-	 * Set on the main thread when a posted notice index is no longer in the list, and read and
-	 * cleared by the notice thread.
-	 */
-	private boolean m_exceptionFlag = false;
 	
 	private AdView mAdView;
 	private Thread mFinishThread;
@@ -462,8 +457,8 @@
 
 									}
 									// The notice list is replaced as a whole, not edited in place.
-									// The notice thread may therefore see a shorter list than it
-									// indexed.
+									// The notice thread works on its own copy, so the new list is
+									// shown from its next pass on.
 									Common._NOTICE_LIST = temp;
 									m_adapter.notifyDataSetChanged();
 								}
@@ -500,34 +495,29 @@
 		m_noticeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Whether the banner may still show a notice. It starts true so that a banner left
+				// visible before a pause is also hidden when the list turns out to be empty.
+				boolean _showing = true;
 				while (true) {
-					// Each notice is shown for 2 seconds in turn, then the loop starts over. With
-					// no notices it checks again every second.
-					if(Common._NOTICE_LIST != null && Common._NOTICE_LIST.size() >= 1) {
-						for (int i = 0; i < Common._NOTICE_LIST.size(); i++) {
-							final int index = i;
+					// Each notice is shown for 2 seconds in turn, then the loop starts over. Every
+					// pass shows a copy of the list taken when the pass starts, so a list replaced
+					// in the meantime cannot skip or cut short a notice; it is picked up on the
+					// next pass.
+					ArrayList<String> _notices = null;
+					if(Common._NOTICE_LIST != null) {
+						_notices = new ArrayList<String>(Common._NOTICE_LIST);
+					}
+					if(_notices != null && _notices.size() >= 1) {
+						for (int i = 0; i < _notices.size(); i++) {
+							final String _text = _notices.get(i);
 							m_handler.post(new Runnable() {
 								@Override
 								public void run() {
 									m_notice.setVisibility(View.VISIBLE);
-									try {
-										// The list may have been replaced by a shorter one before
-										// this posted runnable runs, so an old index can be out of
-										// range.
-										m_notice.setText(Common._NOTICE_LIST.get(index));
-									} catch (IndexOutOfBoundsException e) {
-										e.printStackTrace();
-										m_exceptionFlag = true;
-									}
+									m_notice.setText(_text);
 								}
 							});
-
-							// When the flag is already set, it is cleared and the 2-second wait
-							// for this index is skipped.
-							if(m_exceptionFlag == true) {
-								m_exceptionFlag = false;
-								continue;
-							}
+							_showing = true;
 
 							try {
 								Thread.sleep(2000);
@@ -538,8 +528,18 @@
 								return;
 							}
 						}
-						continue;
 					} else {
+						// With no notices the last text would stay on screen, so the banner is
+						// hidden once. It checks again every second.
+						if(_showing == true) {
+							m_handler.post(new Runnable() {
+								@Override
+								public void run() {
+									m_notice.setVisibility(View.GONE);
+								}
+							});
+							_showing = false;
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
